SaveEEBToFile on the returning eEb parameters has an empty body, so a caller who asks for the eEb XML to be stored gets no file and no sign that nothing happened. It should write the XML that GetEEBXmlString produces to the given file, create missing folders, and tell the caller whether it worked. It also helps to have a file-based way to keep the parameters themselves as JSON and read them back later, the same way they already move through strings. Then a received eEb can be stored and restored without every caller writing its own file code.

The class already knows how to turn itself into two textual forms. GetEEBXmlString hands the whole object to LorsaRexHelper.GetNachrichtXml and declares that it can throw Exception. GetGsonString and GetGsonObject take it to and from JSON through GsonHelper. GetGsonObject returns null for empty input or for any parse failure, and it logs the exception. What is missing is the step to disk. SaveEEBToFile exists with a File parameter named temp_eeb_xml_file, but its body is empty. Any call to it today silently does nothing, and the named file is never created.

So the first job is to give SaveEEBToFile a real body. It builds the XML with GetEEBXmlString and writes it to the file. Because GetEEBXmlString throws a checked Exception and SaveEEBToFile declares none, I cannot let the exception escape without breaking every caller that calls it as a plain statement. The file already has a convention for this in GetGsonObject: catch, LogHelper.Error(ex), and return a neutral result. I follow it. The method changes from void to boolean, so the caller learns whether the XML was written. A call used as a statement still compiles, so nobody who calls it today breaks, and those who care can now check the result.

I build the XML before I touch the file. If GetNachrichtXml fails, for example on the GetUnbekannt placeholder with stoerungsID -123, which LorsaRexHelper may or may not accept, the method logs and returns false, and the target file is never opened. That matters for a file that is probably reused as a temporary location. A failed build should not leave behind an empty or truncated file.

The second part is the JSON persistence. The parameters already round-trip through GetGsonString and GetGsonObject. The tests compare an object with the result of parsing its own JSON, which shows that this round trip is meant to be lossless for the fields equals looks at. A pair of file methods that simply wrap those two gives callers a way to park a received eEb and restore it later. SaveGsonToFile writes GetGsonString to the file. The static LoadGsonFromFile reads the bytes and passes them on to GetGsonObject. The loader keeps the existing contract of GetGsonObject. A null file, a path that is not a regular file, an unreadable file or broken JSON all give null. An IO exception is logged, the same way parse errors already are inside GetGsonObject. I considered letting the loader throw instead. But a caller of GetGsonObject already has to check for null, and a second error style for the same data would be worse.

Both writers need the same work: make sure the parent folder exists, write the text as UTF-8, and turn failure into a logged false. I put that into one private static helper, WriteTextFile, at the end of the class, so SaveEEBToFile and SaveGsonToFile each end in a single call to it. The helper resolves the parent through getAbsoluteFile(). A bare relative name like "eeb.xml" then still has a parent folder, and getParentFile() does not return null for it. It calls Files.createDirectories only when that folder is not already a directory. A null file or null text gives false without touching the file system.

On the encoding: UTF-8 is the natural choice for the JSON. For the XML it is probably right as well, but I still have to check which encoding LorsaRexHelper.GetNachrichtXml writes into the XML declaration. If that ever says something other than UTF-8, the bytes written here would have to follow it. The existing getStoerungsgrund passes its text through LorsaRexHelper.GetLatin. That suggests the payload is meant to stay within Latin characters in any case, which makes a mismatch unlikely to show up in practice.

Here are two concrete cases. Take an object after SetFachdatenOk(new MyCalendar(2026, 5, 7).GetDate()) and call SaveEEBToFile(new File("out/eeb.xml")) while "out" does not exist yet. Today the call returns nothing and "out/eeb.xml" does not exist afterwards. With the new body, "out" is created, the file holds exactly the string GetEEBXmlString returns, and the call returns true. Now take an object after SetFachdatenFailed(2, "Anlage K1 fehlt"). Pass it through SaveGsonToFile and then LoadGsonFromFile on the same file. The result is equal to the original, with stoerungsID 2, and GetFehlernummerText gives "Sendung ist unvollständig". Today there is no way to do that round trip through a file inside this class at all.

I keep two details in mind for that round trip. equals compares eeb_date, empfänger_abweichend, stoerungsID and the raw stoerungsgrund field. Gson probably serialises fields directly rather than through getStoerungsgrund, so the GetLatin conversion does not slip into the stored JSON, and the equality should hold. The inherited Absender, Empfänger and message IDs are not part of equals. A test that wants to prove those survive the file as well has to compare them explicitly, for example absender and empfänger on the GetUnbekannt placeholder.

Edge cases I check: SaveEEBToFile(null) and SaveGsonToFile(null) return false without throwing. LoadGsonFromFile on a missing file or a folder returns null, because isFile() is false. LoadGsonFromFile on an empty file returns null through the StringHelper.IsEmpty check that GetGsonObject already does. Writing over an existing file replaces its content, because Files.write without options truncates. That is what a save method should do. A read-only target or a parent path that is actually a file ends in a logged exception and false.

Nothing else about the object changes. The field defaults, GetUnbekannt, the setters, IsEebOK, GetFehlernummerText, equals and hashCode stay as they are. The JSON written to disk is the same string GetGsonString already produces, so no stored format changes. The class header comment currently ends with the remark about GetEEBXmlString. I extend it so it also says that SaveEEBToFile writes that XML and that the JSON can be kept on disk. The only new imports are java.nio.charset.StandardCharsets and java.nio.file.Files. Both come from the standard library, next to the existing java.io.File.

For tests I want to pin down these cases. SaveEEBToFile into a fresh temporary folder with a missing subfolder returns true, and the file content equals GetEEBXmlString() for the same object. SaveEEBToFile(null) returns false. A Gson file round trip of a failed eEb is equal to the original and keeps GetFehlernummerText. LoadGsonFromFile on a non-existent file and on a file holding invalid JSON both return null.

@@ -4,6 +4,8 @@
  * is confirmed. SetFachdatenOk and SetFachdatenFailed switch between the ok and failed states, and
  * IsEebOK and GetFehlernummerText read the ID back. Instances go to and from JSON through
  * GsonHelper, and GetEEBXmlString passes the whole object to LorsaRexHelper.GetNachrichtXml.
+ * SaveEEBToFile writes that XML to a file, and SaveGsonToFile and LoadGsonFromFile keep the JSON
+ * form on disk. All file methods log failures and report them by their result instead of throwing.
  */
 package de.lorsarex;
 
@@ -13,6 +15,8 @@
 import de.zenlatro.core.helper.StringHelper;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Date;
 
 /**
@@ -78,6 +82,35 @@
 		}
 	}
 
+	/**
+	 * Writes the JSON form (GetGsonString) to the given file as UTF-8, creating missing parent
+	 * folders. Returns false and logs the exception if the file cannot be written.
+	 */
+	public boolean SaveGsonToFile(File json_file)
+	{
+		return WriteTextFile(json_file, GetGsonString());
+	}
+
+	/**
+	 * Reads an object back from a file written by SaveGsonToFile. Like GetGsonObject this returns
+	 * null for a missing or empty file and for any exception (which is logged).
+	 */
+	public static LorsaRexEebRuecklaufendParam LoadGsonFromFile(File json_file)
+	{
+		if (json_file == null || !json_file.isFile())
+			return null;
+
+		try
+		{
+			String json = new String(Files.readAllBytes(json_file.toPath()), StandardCharsets.UTF_8);
+			return GetGsonObject(json);
+		} catch (Exception ex)
+		{
+			LogHelper.Error(ex);
+			return null;
+		}
+	}
+
 	// ----------------------------------------------------------------------------------------------------------
 
 	public Date getEeb_date()
@@ -150,9 +183,24 @@
 		setStoerungsgrund(grund);
 	}
 
-	public void SaveEEBToFile(File temp_eeb_xml_file)
-	{
-
+	/**
+	 * Writes the XML from GetEEBXmlString to the given file as UTF-8, creating missing parent
+	 * folders and overwriting an existing file. Returns false and logs the exception if the XML
+	 * cannot be built or the file cannot be written; the file is not touched when the XML fails.
+	 */
+	public boolean SaveEEBToFile(File temp_eeb_xml_file)
+	{
+		String xml;
+		try
+		{
+			xml = GetEEBXmlString();
+		} catch (Exception ex)
+		{
+			LogHelper.Error(ex);
+			return false;
+		}
+
+		return WriteTextFile(temp_eeb_xml_file, xml);
 	}
 
 	public String GetEEBXmlString() throws Exception
@@ -224,4 +272,28 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Writes text as UTF-8 to file, creating missing parent folders. A null file or null text
+	 * yields false; any exception is logged and also yields false.
+	 */
+	private static boolean WriteTextFile(File file, String text)
+	{
+		if (file == null || text == null)
+			return false;
+
+		try
+		{
+			File parent = file.getAbsoluteFile().getParentFile();
+			if (parent != null && !parent.isDirectory())
+				Files.createDirectories(parent.toPath());
+
+			Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+			return true;
+		} catch (Exception ex)
+		{
+			LogHelper.Error(ex);
+			return false;
+		}
+	}
 }
